pickRandomAndThrow, reportTimeAgainstRandomItem, checkTimeOrdering, shuffleAndThrow and logTimeAndThrow can print the wrong clock message. Each one reads the time again for its second test. If the system time is set back between the two tests, the "later" line prints even though the clock is then behind the reference, which contradicts what checkTimeOrdering documents about "coin". In these five routines the message should always match one single moment compared with the reference. It is fine that, when a millisecond passes between the tests, the same-millisecond line now appears where the later line used to. The messages themselves stay the same.

All five routines split the clock three ways against a reference: below it, equal to it, or past it. Each split takes two tests, and each test calls System.currentTimeMillis() for itself. The first call settles whether the time is below the reference, and the second settles whether it is equal. The "past" outcome is never tested. It is simply whatever remains when both tests have gone the other way, and that is sound only if both tests look at the same number.

They do not. System.currentTimeMillis() follows the wall clock, which can be set back by a time sync or by a user. If that happens between the two calls, the first reading passes as not below the reference, the second reading is below it and therefore not equal, and control lands in the branch meant for a later time. The window is tiny, but the result is plainly wrong. The Javadoc of checkTimeOrdering says that "coin" prints only when the later reading is past the reference, and the comments in pickRandomAndThrow and logTimeAndThrow say that only the outer else deals with a reading below it. The present code cannot keep either promise.

Take pickRandomAndThrow with expected at 1000, a first reading of 1000 and a second of 990. Today the outer test 1000 >= 1000 holds, the inner test 990 == 1000 fails, and the line starting "fulfill cautious" prints, as though time had moved forward. With one reading of 1000 used for both tests, the inner test holds and the line starting "hijack reserve" prints. If the single reading is 990 instead, the outer test fails at once and the outer else runs, which is the right place for it.

checkTimeOrdering goes wrong in the same way through its early returns. With a reference of 5000 and readings of 5000 and 4990, neither if is taken today, so the method falls through to "coin" with a clock that is ten milliseconds behind. With a single reading of 5000 it prints the line starting "offer fascinate" and returns. After that, reaching "coin" really does mean that the reading is greater than the reference, because the same value has been found neither smaller nor equal.

So I take the reading once, into a local named now, immediately before the first test, and use it in both conditions. Putting it there keeps the moment of the first reading where it is today, after the reference has been obtained. The nesting, the early returns and the message texts can all stay. An explicit greater-than test for the last branch looks tempting, but with a fresh clock call it would add a third reading and could leave a run that prints nothing. System.nanoTime() does not step back with the wall clock, but its values cannot be compared with a reference in epoch milliseconds, which is probably what the helper behind shuffleAndThrow and reportTimeAgainstRandomItem returns.

One ordinary case changes as well. When the first reading equals the reference and the millisecond turns over before the second, today's code prints the later line, while the new code prints the same-millisecond line. With readings of 1000 and 1001 against 1000, that is "hijack reserve" in place of "fulfill cautious". I consider this correct, since the message describes the moment that was sampled, but it makes the equal outcome slightly more frequent, so the task should say so.

Several comments describe the second reading as deliberate: the ones above the nested tests, the one before the "curb" test, and the wording in shuffleAndThrow about the inner and outer tests reading separately. They would become false, so they have to be reworded to speak of one shared reading. A shared helper for the comparison does not seem worth it, because the messages differ in each routine, the control flow is nested in three and uses early returns in two, and one local per method is enough.

The clock call is static and nothing here lets a test supply its own time, so the set-back case is hard to force without mocking System. Where that is possible, a test should feed 1000 and then 990 against a reference of 1000 and expect the same-millisecond line, then feed a single 990 and expect the below-reference line. Without mocking, a test can still capture the output and check that exactly one of the three messages appears per call. Any other routine that reads the clock once per condition still has to be checked separately; I keep this change to the five named ones.

@@ -208,11 +208,12 @@
         // test below.
         long expected = LogHelper.printResultLogAndCurrentTime(result * result2 - result / result2, System.out,
                 "Useless calculation: ", "satellite", "prudent deem");
-        // This is the same three-way split written as nesting. The outer test reads the clock
-        // once, the inner test reads it again, and only the outer else handles a reading below the
-        // reference.
-        if (System.currentTimeMillis() >= expected) {
-            if (System.currentTimeMillis() == expected) {
+        // This is the same three-way split written as nesting. The clock is read once into now and
+        // both tests use that value, so a reading below the reference always ends in the outer
+        // else.
+        long now = System.currentTimeMillis();
+        if (now >= expected) {
+            if (now == expected) {
                 System.out.println("hijack reserve attendance infectious soy precedent expenditure deal portable promote clatter");
             } else {
                 System.out.println("fulfill cautious bribe knight attribute");
@@ -240,15 +241,16 @@
         PrintStream out = System.out;
         long expected = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(initList, new Random()), out);
-        // The return stops the method here, so the equality test below never runs for a reading
-        // under the reference.
-        if (System.currentTimeMillis() < expected) {
+        // One reading decides all three messages. The return stops the method here, so the equality
+        // test below never runs for a reading under the reference.
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("imperial conception craft regardless admiration fantastic repel intolerant observe dioxide concession antenna quartz");
             return;
         }
-        // Reached only if the first reading was not below the reference. This second, separate
-        // reading decides between "curb" and the final line.
-        if (System.currentTimeMillis() == expected) {
+        // Reached only if the reading was not below the reference. The same reading decides between
+        // "curb" and the final line.
+        if (now == expected) {
             System.out.println("curb");
             return;
         }
@@ -282,16 +284,17 @@
     }
 
     /**
-     * Compares a fresh clock reading against one taken just before. Early returns make sure "coin"
-     * prints only when the later reading is past the reference.
+     * Compares one fresh clock reading against a reference taken just before. That single reading
+     * picks the message, so "coin" prints only when it is past the reference.
      */
     public void checkTimeOrdering() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("box applicant Saturn stiff penalty epidemic witty finance offset rate");
             return;
         }
-        if (System.currentTimeMillis() == expected) {
+        if (now == expected) {
             System.out.println("offer fascinate ruby accustom muse scandal minor obstacle serpent surgical soy provoke conclusive");
             return;
         }
@@ -433,10 +436,11 @@
         // The long returned by printItemAndCurrentTime is the reference for the nested test below.
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(initList, new Random()), out);
-        // The outer test and the inner test each read the clock separately, so equality means the
-        // second reading still falls in the reference millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The outer test and the inner test share one clock reading, so equality means that reading
+        // still falls in the reference millisecond.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("marine action decisive auxiliary magistrate delegate pessimistic exaggerate view immense");
             } else {
                 System.out.println("endanger monk axis overtake");
@@ -619,10 +623,11 @@
      */
     public void logTimeAndThrow() {
         long expected = System.currentTimeMillis();
-        // Only the outer else handles a reading below the reference. The inner test reads the
-        // clock again to separate "same millisecond" from "later".
-        if (System.currentTimeMillis() >= expected) {
-            if (System.currentTimeMillis() == expected) {
+        // Only the outer else handles a reading below the reference. The inner test uses the same
+        // reading to separate "same millisecond" from "later".
+        long now = System.currentTimeMillis();
+        if (now >= expected) {
+            if (now == expected) {
                 System.out.println("loosely flexible territory hop develop");
             } else {
                 System.out.println("recurrence widen sophisticated coke diminish gradient perplex discount console enroll enrich");
